When the calling coroutine is cancelled while a debit or credit card is being marked as issued, the repository returns false or 0, just as if the request had failed. Cancelled work therefore carries on with a misleading answer, although the server may already have recorded the card. Cancellation of the caller should propagate from both operations, while ordinary failures keep returning false and 0.

Both `setX5BankCardIssued` and `setX5BankCreditCardIssued` wrap `withContext(dispatchers.network)` in `runCatching` and then call `getOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. That exception becomes null, and the elvis operators turn null into false or 0. The caller then resumes with what looks like a server answer, although it should be unwinding.

This matters most for these two operations because they change state on the server. `withContext` can also throw on cancellation after its block has finished, so a card may be recorded as issued while the method reports failure. Suppose the response has `isSuccessful` set to true, but the caller is cancelled before the result is delivered. Today `setX5BankCardIssued` returns false; afterwards it throws the cancellation. In the same situation with a `creditCardId` of 42, the credit card method returns 0 today and will also throw. If the request instead fails with an `IOException` while the caller is still active, the results remain false and 0.

The simplest fix would be to rethrow any `CancellationException`, but that is too broad. A timeout raised inside the request by `withTimeout` is also a `CancellationException`, even though the caller is still active, and today it yields the fallback. I prefer to ask whether the caller itself is cancelled, by calling `ensureActive()` on the current coroutine context once the request has failed. An internal timeout then still counts as a failed request. This check also covers a cancelled caller whose request ends in some other exception, such as an `IOException` from a closed connection. `onFailure` is an inline function, so its lambda can call `currentCoroutineContext()` from a suspend function.

The two methods need identical handling, so I put it in one private generic helper and leave each method to read its own field and choose its own default. The class comment says that every network call turns exceptions into fallbacks, so the read requests have the same weakness. I keep them out of scope because they do not leave the caller with a wrong answer about a change on the server, and they can be handled separately. The class comment and the comments on both methods have to describe the new behaviour. The constructor stays the same, so the dependency injection factory that passes `api`, `preferences` and `dispatchers` needs no adjustment.

Callers that catch `Exception` broadly around these methods could still swallow the cancellation, so that has to be checked. A test should suspend the fake API call, cancel the caller and assert that neither method returns a value. Further cases should pin down false and 0 for an ordinary exception, for a null field in the response, and for a timeout raised inside the request while the caller stays active.

@@ -2,12 +2,15 @@
  * Fetches bank offers, product URLs, card-issue status and entry-point content from a remote API,
  * and stores onboarding timestamps and flags in local preferences. Every network call runs on the
  * network dispatcher inside runCatching, so any thrown exception becomes a fallback value (the
- * NOTHING offer value, a null URL, false, 0 or null content) instead of propagating. Preference
+ * NOTHING offer value, a null URL, false, 0 or null content) instead of propagating. The two calls
+ * that mark a card as issued differ in one case: they throw if the caller is cancelled. Preference
  * reads and writes run on the storage dispatcher under private keys from the companion object.
  * Each preference getter supplies its own default when its key is absent.
  */
 package seltevel.app.x5bank.base.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.data.preferences.Preferences
@@ -84,29 +87,34 @@
     }
 
     /**
-     * Returns the server's success flag, or false if the call throws or the flag is null.
+     * Returns the server's success flag, or false if the request fails or the flag is null.
+     * Cancellation of the caller is thrown, not reported as false.
      */
     override suspend fun setX5BankCardIssued(): Boolean {
-        val remoteModel = runCatching {
-            withContext(dispatchers.network) {
-                api.setX5BankCardIssued()
-            }
-        }.getOrNull()
+        val remoteModel = sendIssueUpdate { api.setX5BankCardIssued() }
         return remoteModel?.isSuccessful ?: false
     }
 
     /**
      * A result of 0 means the call failed or the response had no id, so callers should treat 0 as
-     * "no credit card id".
+     * "no credit card id". Cancellation of the caller is thrown, not reported as 0.
      */
     override suspend fun setX5BankCreditCardIssued(): Int {
-        val remoteModel = runCatching {
-            withContext(dispatchers.network) {
-                api.setX5BankCreditCardIssued()
-            }
-        }.getOrNull()
+        val remoteModel = sendIssueUpdate { api.setX5BankCreditCardIssued() }
         return remoteModel?.creditCardId ?: 0
     }
+
+    /**
+     * Yields null when the request fails while the caller is still active, which includes a timeout
+     * raised inside the request. If the caller itself is cancelled, the cancellation is thrown.
+     */
+    private suspend fun <T> sendIssueUpdate(request: suspend () -> T): T? = runCatching {
+        withContext(dispatchers.network) {
+            request()
+        }
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
+    }.getOrNull()
 
     /**
      * Returns 0L when no timestamp has been saved yet. The loan and credit-card timestamp getters
